A favorite keeps the name, picture and color it had on the day it was added. When a channel or program is later renamed or gets new artwork, the favorites list goes on showing the old details, and the only remedy is to remove the favorite and add it again. We want to bring stored favorites in line with freshly loaded objects, one at a time or a whole list together as all or nothing, and learn how many entries were rewritten. Objects that are not favorites must not become favorites, and missing details must not erase stored ones.

A favorite is a snapshot. addToFavorites turns the object into a ContentValues and inserts it, and from then on the row is only looked up or deleted. Nothing rewrites it, so image, name and color stay as they were at the moment of adding, while the object they describe can change whenever the service behind the app sends something new.

The screens already have the newer data in hand. The live list asks isFavorite for each item it loads, so at that moment the program holds both the fresh object and the knowledge that a stored copy exists. What is missing is an operation that carries the fresh details into the stored row.

The two operations that exist do not combine well into one. Calling addToFavorites on something already stored just inserts again, which probably leaves two rows for the same object. Calling deleteFavorite first avoids that, but the new row gets a new idFavorite, so the favorite most likely moves to the end of the list. It also leaves a gap between the two calls in which a failed insert loses the favorite altogether.

I could make addToFavorites replace an existing row instead of inserting. I decide against it, because its result is the new idFavorite or -1, and callers compare it with -1 to decide whether the add worked. Changing what it does for an object already stored would alter a result that they rely on. A separate update leaves the meaning of adding alone.

So I add updateFavorite for one object and updateFavorites for anything that can be iterated. Both return the number of rows rewritten, in the same spirit as deleteFavorite, which returns the number of rows it removed. A result of 0 means there was nothing to refresh, and no row is ever created on that path, because SQLite's update only touches rows that match.

The new operation needs two things that the present code keeps inline. One is the translation from Channel or Program to columns, which sits inside addToFavorites. I give it its own private method, getFavoriteValues, so that adding and updating cannot drift apart in what they store. addToFavorites still builds the values first, then gets the database and inserts, so an unsupported object still ends in an empty insert and -1.

The other is the rule for finding an object's rows: type and apiId together. isFavorite and deleteFavorite each spell it out twice, once per kind, and updating would make a third copy of the pair. I put the condition in FAVORITE_SELECTION and the matching arguments in getSelectionArgs, which returns null for an object that is neither kind. isFavorite then runs no query and deleteFavorite returns 0 for such an object, just as they do today.

Take a channel with id 12 stored as "News" that now arrives as "News HD". With the present code isFavorite returns true and the row still says "News"; the fresh name goes nowhere unless the user removes the favorite and adds it again. With the new method, updateFavorite matches the channel type and "12", writes "News HD" into the name column and returns 1. The idFavorite of the row is not among the written columns, so the favorite should keep its place.

Missing details need care. An object may arrive with a name but without a picture in the wanted size, and a plain update would write null over a picture that still works. Before updating I therefore drop image, name and color from the values wherever they are null. If program 7 is stored with a picture and comes back with a new name and a null image, the name changes and the picture stays. An empty string is still a value and is written as it stands.

Dropping columns raises the question of an update with nothing left to set, which Android rejects with an exception. That cannot happen here, because the type and apiId entries are never dropped. They rewrite the same values that the selection has just matched, so they are harmless and keep the values from being empty.

For lists I use one transaction. Updating each object on its own would mean a separate commit per item, which is wasteful when a whole channel list has just arrived. It would also allow half the list to be refreshed if one object fails midway. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls everything back and still reaches the caller. For a list of three channels of which only one is stored, the result is 1 and the other two leave no trace.

There is a limit I accept on purpose. The translation reads the color and the sized image out of maps held by the object, and an object with no such map at all fails there exactly as it does when it is added. Quietly tolerating that in the shared method would change what adding does. The update is meant for freshly loaded objects rather than for ones rebuilt from the favorites table, and I say so in the comment on updateFavorite. Whether every list loader fills those maps still has to be checked when the screens start calling this.

The table itself stays as it is, since the columns needed are all there, so DATABASE_VERSION has no reason to move and existing favorites can be refreshed without any migration. If an object already has duplicate rows, all of them match and all are rewritten, and the returned count reflects that. I leave the duplicates in place, because removing them is a different decision from refreshing them.

Tests should pin down that a renamed favorite comes back with its new name and the same idFavorite, that a null image leaves the stored one intact, and that an object not stored yields 0 and is still not a favorite afterwards. A channel and a program sharing an id should be updated independently. For lists, one case should count only the stored entries and another should throw partway and find every row unchanged. Finally, isFavorite, deleteFavorite and addToFavorites should give false, 0 and -1 for an unsupported object, since their code is rearranged here.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite list of favorite channels and programs in one table, tFavorites, where a
  * type column tells the two kinds apart and apiId holds each object's id. addToFavorites flattens
  * a Channel or Program into a row, getFavoritesByType rebuilds objects of one kind from the rows,
- * and isFavorite and deleteFavorite match rows on type plus id. Each public method first gets the
+ * and updateFavorite and updateFavorites overwrite the details of rows already stored. These two,
+ * isFavorite and deleteFavorite match rows on type plus id. Each public method first gets the
  * helper's database and, if it is not open, falls back to opening one through the stored context.
  * The table is built only in onCreate, when the database file is first created.
  */
@@ -47,6 +48,12 @@
     private static final String FAVORITE_TYPE = "type";
 
     /**
+     * Picks the rows of one object; getSelectionArgs supplies the type and apiId, in that order.
+     */
+    private static final String FAVORITE_SELECTION = FAVORITE_TYPE + "=? AND "
+            + FAVORITE_API_ID + "=?";
+
+    /**
      * Held only so the fallback paths can call openOrCreateDatabase.
      */
     private Context mContext;
@@ -81,11 +88,10 @@
     }
 
     /**
-     * Add favorite
-     */
-    public long addToFavorites(Object mObject) {
-        // For an object that is neither Channel nor Program, values stays empty, and insert with a
-        // null nullColumnHack cannot add an empty row, so it reports -1.
+     * Flattens the object into the columns of its row. For an object that is neither Channel nor
+     * Program the result is empty.
+     */
+    private ContentValues getFavoriteValues(Object mObject) {
         ContentValues values = new ContentValues();
         if (mObject instanceof Channel) {
             values.put(FAVORITE_API_ID, ((Channel) mObject).getId());
@@ -106,6 +112,16 @@
             // getFavoritesByType builds them without a color.
             values.put(FAVORITE_COLOR, "#00000000");
         }
+        return values;
+    }
+
+    /**
+     * Add favorite
+     */
+    public long addToFavorites(Object mObject) {
+        // For an object that is neither Channel nor Program, values is empty, and insert with a
+        // null nullColumnHack cannot add an empty row, so it reports -1.
+        ContentValues values = getFavoriteValues(mObject);
         // Inserting Row
         SQLiteDatabase db = this.getWritableDatabase();
         if (!db.isOpen())
@@ -113,6 +129,75 @@
         long rowId = db.insert(TABLE_FAVORITES, null, values);
         // The new idFavorite, or -1 if the insert failed.
         return rowId;
+    }
+
+    /**
+     * Updating the stored details of a favorite. Meant for freshly loaded objects, not for ones
+     * rebuilt by getFavoritesByType.
+     */
+    public int updateFavorite(Object mObject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!db.isOpen())
+            db = mContext.openOrCreateDatabase(DATABASE_PATH, Context.MODE_PRIVATE, null);
+
+        // The count of rows rewritten; it is 0 when the object is not stored as favorite.
+        return updateFavoriteRows(db, mObject);
+    }
+
+    /**
+     * Updating the stored details of every favorite among the given objects
+     */
+    public int updateFavorites(Iterable<?> mObjects) {
+        // The count of rows rewritten for all objects together.
+        int i = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!db.isOpen())
+            db = mContext.openOrCreateDatabase(DATABASE_PATH, Context.MODE_PRIVATE, null);
+
+        // One transaction for all objects, so that a failure on one of them leaves every row as
+        // it was.
+        db.beginTransaction();
+        try {
+            for (Object mObject : mObjects) {
+                i += updateFavoriteRows(db, mObject);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return i;
+    }
+
+    /**
+     * Rewrites the rows of one object and never adds one. idFavorite is left alone, unlike when a
+     * favorite is deleted and added again.
+     */
+    private int updateFavoriteRows(SQLiteDatabase db, Object mObject) {
+        String[] selectionArgs = getSelectionArgs(mObject);
+        if (selectionArgs == null)
+            return 0;
+
+        ContentValues values = getFavoriteValues(mObject);
+        // A detail that the object comes without must not wipe the stored one. The type and apiId
+        // always stay in, so values is never empty, which update would reject.
+        for (String column : new String[]{FAVORITE_IMAGE, FAVORITE_NAME, FAVORITE_COLOR}) {
+            if (values.getAsString(column) == null)
+                values.remove(column);
+        }
+        return db.update(TABLE_FAVORITES, values, FAVORITE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * The arguments for FAVORITE_SELECTION, or null for an object that is neither Channel nor
+     * Program.
+     */
+    private String[] getSelectionArgs(Object mObject) {
+        if (mObject instanceof Channel) {
+            return new String[]{Channel.TYPE, String.valueOf(((Channel) mObject).getId())};
+        } else if (mObject instanceof Program) {
+            return new String[]{Program.TYPE, String.valueOf(((Program) mObject).getId())};
+        }
+        return null;
     }
 
     /**
@@ -171,16 +256,12 @@
 
         Cursor cursor = null;
 
-        if (mObject instanceof Channel) {
-            Channel mChannel = (Channel) mObject;
+        String[] selectionArgs = getSelectionArgs(mObject);
+        if (selectionArgs != null) {
             // Matching on type as well as apiId keeps a channel and a program with the same id
             // apart; only whether a row exists matters, not the name column.
-            cursor = db.query(TABLE_FAVORITES, new String[]{FAVORITE_NAME}, FAVORITE_TYPE + "=? AND " + FAVORITE_API_ID + "=?",
-                    new String[]{Channel.TYPE, String.valueOf(mChannel.getId())}, null, null, null, null);
-        } else if (mObject instanceof Program) {
-            Program mProgram = (Program) mObject;
-            cursor = db.query(TABLE_FAVORITES, new String[]{FAVORITE_NAME}, FAVORITE_TYPE + "=? AND " + FAVORITE_API_ID + "=?",
-                    new String[]{Program.TYPE, String.valueOf(mProgram.getId())}, null, null, null, null);
+            cursor = db.query(TABLE_FAVORITES, new String[]{FAVORITE_NAME}, FAVORITE_SELECTION,
+                    selectionArgs, null, null, null, null);
         }
 
         if (cursor != null) {
@@ -201,14 +282,9 @@
         if (!db.isOpen())
             db = mContext.openOrCreateDatabase(DATABASE_PATH, Context.MODE_PRIVATE, null);
 
-        if (mObject instanceof Channel) {
-            Channel mChannel = (Channel) mObject;
-            i = db.delete(TABLE_FAVORITES, FAVORITE_TYPE + "=? AND " + FAVORITE_API_ID + "=?",
-                    new String[]{Channel.TYPE, String.valueOf(mChannel.getId())});
-        } else if (mObject instanceof Program) {
-            Program mProgram = (Program) mObject;
-            i = db.delete(TABLE_FAVORITES, FAVORITE_TYPE + "=? AND " + FAVORITE_API_ID + "=?",
-                    new String[]{Program.TYPE, String.valueOf(mProgram.getId())});
+        String[] selectionArgs = getSelectionArgs(mObject);
+        if (selectionArgs != null) {
+            i = db.delete(TABLE_FAVORITES, FAVORITE_SELECTION, selectionArgs);
         }
 
         return i;
